The shared data repository takes its device from whoever is cached when it is first requested, and keeps it for the life of the process. If the app starts logged out and someone signs in, or one account signs out and another signs in, getDataManager keeps returning the repository built for the earlier state, while getDevice already answers for the new user. The repository should always belong to the currently cached account, including when a job asks for it during a sign-in or sign-out. Repeated calls for an unchanged account must keep returning the same repository.

The fault sits in getDataManager. It creates the repository when the static field is null, passes it getDevice() at that moment, and from then on returns the same object without looking at the user again. The cached user, by contrast, moves freely: setLoginUser replaces it, isLoginGarsalor(true) reloads it, clearData drops it, and three getters reload it when it is null. So the device inside the repository and the user held by the application can part ways, and nothing brings them together again before the process dies.

The logged-out start shows it best. With no cached user, getDevice() returns null, so the first getDataManager call produces a repository built on a null device. The class comment says start-up clears repository data when there is no user, so that first call probably happens before anyone has had a chance to sign in. Say setLoginUser then receives user 42 with session s1. Today mDataManager is non-null, the branch is skipped, and the caller gets the repository that was given null. getDevice() at the same moment returns the device of user 42.

That split matters because callers mix the two. SyncItemJob passes getDevice() together with item ids taken from getDataManager().itemDataSource in a single call, and AddItemJob also goes through the repository. What Repository does with its device I have to infer, but a constructor argument describing the signed-in device is probably used for requests, so a stale one means requests made for nobody or for the previous person.

My approach is to remember which account the repository was built for and compare on every getDataManager call. The key joins the user id and session id with a slash, and a fixed word stands for nobody being cached. For the example above, the repository is first stored under "none"; after the sign-in the key becomes "42/s1", the two differ, and a repository is built from the device of user 42. A second call computes "42/s1" again and returns the same object.

The obvious alternative is to reset the field in setLoginUser and clearData. I don't like it, because those are not the only places the cached user changes: getUserId_2, getSessionId, getLoginUser and isLoginGarsalor(true) can each bring in a user from storage. Every present and future assignment would have to remember the reset. Comparing at the point of use covers all of them, and it also notices when the id or session inside the cached object changes without a new object being set.

Comparing LoginUser instances would be simpler still, but a refresh probably returns a fresh object each time. isLoginGarsalor(true) would then throw the repository away for no reason. The id alone is too weak in the other direction: the same person may sign out and back in with a new session, and the device may well carry something tied to it. Using both values rebuilds on a real change and leaves a plain reload alone.

Threads need attention as well. Jobs ask for the repository off the main thread, and the present check-then-create has no guard, so two first calls can each build one. With rebuilding, that window would open at every account change instead of once. I put the cached user, the repository and its key behind one static lock. It is static because the repository field is static, and it is a dedicated object so that account work doesn't contend with the application's own monitor.

The lock has to cover clearData too. It calls resetUserInfo() and then sets the field to null, and between those two statements another thread can see a user that has been reset but is still cached. A repository built in that gap would be keyed to a user that no longer exists. Putting the pair under the lock closes the gap. The job-queue work that follows stays outside, since it has no need of the account state. Calling clearData with nobody cached still fails exactly as it does now; that is a separate question.

For the getters I want one route to the cached user. getUserId_2 and getSessionId can go through getLoginUser, which already has the rule they repeat: return the cached user, or load it from storage when it is null. Each then works on a local reference, so a concurrent sign-out cannot turn the field to null between the check and the read. Their fallbacks remain 0 and the empty text, which SyncRepository relies on when it calls intValue() on the id.

getDevice keeps its deliberate difference: it doesn't reload, and it returns null when nothing is cached. The repository follows the same rule, so a login saved elsewhere is noticed only once some getter or a refresh has cached it. At that point the next getDataManager call sees a different key and builds for that user. Making getDataManager read storage itself would cost a load on every logged-out call and would change what getDevice stands for, so I leave it.

Failure handling needs a decision. Today a constructor exception is printed, null is returned and the next call tries again. On a rebuild there is already an older repository in the field, and leaving it there would hand the previous account's repository to the new one. So the field is cleared before the build, and the key is recorded only after the constructor succeeds. A failed switch therefore yields null, as a failed first build already does, and the following call retries because the field is still null.

Callers will notice one thing: a repository fetched before an account change is no longer the one getDataManager returns afterwards. Anyone who stores the reference, or subscribes to something on it, should fetch it again. The jobs I know of fetch it at the point of use, but screens that survive a sign-in still have to be checked. Work already running in the old repository is not cancelled. I also want to confirm that the Repository constructor doesn't wait on another thread that asks for the user, since that would block on the lock.

A sign-out followed by a different sign-in runs as follows. User 42 with session s1 has a repository under "42/s1". After clearData the cached user is null, so if getDataManager is called then it builds one with a null device under "none", the same kind a logged-out start gets. When user 7 arrives with session s2, the key "7/s2" brings a third. Under the present code all three moments return the single object built for user 42.

Tests should pin identity rather than internals. Starting logged out, take the repository, call setLoginUser with a user, and assert that a different object comes back; call again and assert it is the same. Reload with isLoginGarsalor(true) and assert it still doesn't change for an unchanged id and session. Then set the same id with another session and expect a new one, and call clearData and expect another. A test with two threads making the first call together should see one shared object. The existing sign-in expectations, isLoginGarsalor(true) being true and getUserId_2 matching the account, should hold as they stand.

@@ -4,8 +4,9 @@
  * cached logged-in user. onCreateBase wires these in a fixed order: it loads the stored user,
  * opens the database, configures jobs, then starts a sync or clears repository data depending on
  * whether a user exists, and finally recovers failed item and annotation jobs. When the cached
- * user is null, the user getters reload it from storage. The static instance lets other classes
- * reach these services without a Context.
+ * user is null, the user getters reload it from storage. The repository belongs to the account it
+ * was built for and is replaced once another account is cached. The static instance lets other
+ * classes reach these services without a Context.
  */
 package com.garsalor.android;
 
@@ -37,10 +38,21 @@
 public class Garsalor extends DApplication {
 
     /**
-     * Static, so one repository is shared across the process; it is created only on the first
-     * getDataManager call.
+     * Static, so one repository is shared across the process. It is created on the first
+     * getDataManager call and replaced when the cached account differs from mDataManagerAccount.
      */
     private static Repository mDataManager;
+    /**
+     * Key of the account that mDataManager was built for, as given by accountKey.
+     */
+    private static String mDataManagerAccount;
+    /**
+     * Guards changes to loginUser, mDataManager and mDataManagerAccount, because jobs ask for
+     * them from their own threads while a user signs in or out.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    // Key used while no user is cached. The key of a user always holds a slash, so it never matches.
+    private static final String NO_ACCOUNT = "none";
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase garsalorDB;
@@ -61,7 +73,7 @@
     protected void onCreateBase() {
         // Loaded first because getDataManager builds the repository from getDevice(), which
         // returns null when no user is cached.
-        loginUser = LoginUser.returnLogUser();
+        reloadLoginUser();
 
         stepDB();
         configureJobManager();        
@@ -106,18 +118,33 @@
     }
 
     /**
-     * Lazily creates the shared repository from the current device. If construction throws, the
-     * error is printed and null is returned, and the next call tries again.
+     * Returns the shared repository of the cached account. It is created lazily from the current
+     * device, and again once the cached user or session has changed, so callers should not keep
+     * it across a sign-in or sign-out. If construction throws, the error is printed and null is
+     * returned, and the next call tries again.
      */
     public Repository getDataManager(){
-        if(mDataManager == null){
-            try {
-                mDataManager = new Repository(getDevice());
-            }catch (Exception e){
-                e.printStackTrace();
+        synchronized (ACCOUNT_LOCK) {
+            String account = accountKey(loginUser);
+            if (mDataManager == null || !account.equals(mDataManagerAccount)) {
+                // Dropped first, so a failed build never hands out the previous account's repository.
+                mDataManager = null;
+                try {
+                    mDataManager = new Repository(getDevice());
+                    mDataManagerAccount = account;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        return mDataManager;
+            return mDataManager;
+        }
+    }
+
+    /**
+     * Identifies an account by user and session, so reloading the same login gives the same key.
+     */
+    private static String accountKey(LoginUser user) {
+        return user != null ? user.getUserId() + "/" + user.getSessionId() : NO_ACCOUNT;
     }
 
     /**
@@ -126,8 +153,11 @@
      * the clear.
      */
     public void clearData(){
-        loginUser.resetUserInfo();
-        loginUser = null;
+        // One step for other threads, so none of them sees a user that is reset but still cached.
+        synchronized (ACCOUNT_LOCK) {
+            loginUser.resetUserInfo();
+            loginUser = null;
+        }
         if (jobManager!=null){
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
@@ -143,11 +173,9 @@
      * storage.
      */
     public Device getDevice() {
-        Device device = null;
-        if (loginUser!=null){
-            device = loginUser.getNewDevice();
-        }
-        return device;
+        synchronized (ACCOUNT_LOCK) {
+            return loginUser != null ? loginUser.getNewDevice() : null;
+        }
     }
 
 
@@ -155,27 +183,32 @@
      * Returns 0 when no stored user can be loaded.
      */
     public Integer getUserId_2() {
-        if (loginUser == null) {
+        LoginUser user = getLoginUser();
+        return user != null ? user.getUserId() : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns "" when no stored user can be loaded.
+     */
+    public String getSessionId() {
+        LoginUser user = getLoginUser();
+        return user != null ? user.getSessionId() : "";
+    }
+
+    public LoginUser getLoginUser(){
+        synchronized (ACCOUNT_LOCK) {
+            return loginUser != null ? loginUser : reloadLoginUser();
+        }
+    }
+
+    /**
+     * Replaces the cached user with the stored one, which is null when nobody is logged in.
+     */
+    private LoginUser reloadLoginUser() {
+        synchronized (ACCOUNT_LOCK) {
             loginUser = LoginUser.returnLogUser();
-        }
-        return loginUser != null ? loginUser.getUserId() : Integer.valueOf(0);
-    }
-
-    /**
-     * Returns "" when no stored user can be loaded.
-     */
-    public String getSessionId() {
-        if (loginUser == null) {
-            loginUser = LoginUser.returnLogUser();
-        }
-        return loginUser != null ? loginUser.getSessionId() : "";
-    }
-
-    public LoginUser getLoginUser(){
-        if (loginUser == null) {
-            loginUser = LoginUser.returnLogUser();
-        }
-        return loginUser;
+            return loginUser;
+        }
     }
 
     private void stepDB() {
@@ -199,14 +232,18 @@
     public boolean isLoginGarsalor(boolean isNeedRefresh) {
         // Without a refresh the answer comes from the cached user only, so a login saved elsewhere
         // is not seen until a refresh or a getter reloads it.
-        if(isNeedRefresh) {
-            loginUser = LoginUser.returnLogUser();
-        }
-        return loginUser != null;
+        synchronized (ACCOUNT_LOCK) {
+            if (isNeedRefresh) {
+                reloadLoginUser();
+            }
+            return loginUser != null;
+        }
     }
 
     public void setLoginUser(LoginUser loginUser) {
-        this.loginUser = loginUser;
+        synchronized (ACCOUNT_LOCK) {
+            this.loginUser = loginUser;
+        }
     }
 
     private void configureJobManager() {
